Fix the right-hand action panel in the personal performance list so it always matches the record in its row. For assistant-eligible records whose isDoctHelp is neither 0 nor 1, the assistant button is left as the reused row last had it, so an enabled 添加医助 can appear on a record that never qualified. Hide the button for those records. Records with isSimple 3 that have no button to show still get the panel, with nothing in it. Hide the panel for them too. Labels, the 12000 threshold, amounts and assistant-commission rows must stay as they are.

The assistant button is handled by a check on treatId with a second check on isDoctHelp nested inside it. The outer check has an else that hides add_yizhu, but the inner one covers only the values 1 and 0 and has no else. For codes 3, 4, 8 and 10 with any other isDoctHelp, nothing touches the button at all. The comment just above says each branch sets its state explicitly because holders are reused, and this is the path where that is not true.

Take a row holder that first shows treatId 3, isDoctHelp 0 and paidMoney 15000, so add_yizhu is visible, enabled and reads 添加医助. The holder is then reused for treatId 4, isDoctHelp 2 and paidMoney 500. Under the present lines the second record still shows an enabled 添加医助, although its amount is far below 12000. Under the new lines it reaches the final else and the button is GONE. If the earlier record had been an already-assisted one, the leftover would be a disabled 已添加医助 instead, which is just as wrong.

The second fault is in the panel itself. right is made visible on entry to the isSimple 3 branch and again in the else of the code 5 check, whatever the buttons ended up as. A record can have add_yizhu hidden because its code is not an assistant one, add_keshi hidden by its own else, and tv_guahaofei hidden because it is neither code 1 nor 3. The panel is then VISIBLE with all three gone. Code 11 without detail text is probably such a record. Both faults come down to the panel not being derived from the record being bound, so I treat them together.

For the assistant button I could add one more else inside the nested check. That works, but leaves two separate places that hide the same button for the same reason. I prefer to compute whether the code is an assistant one first and then use a flat chain: isDoctHelp 1, isDoctHelp 0, everything else. The single existing else then covers both a foreign code and an unknown isDoctHelp, so no path can skip the button. I do not want to treat unknown values as 0, because that would offer an action on a state the code does not understand.

Inside the 0 case the two threshold branches differ only in the label and the enabled flag, and both use the same comparison with 12000. One boolean can drive both. At exactly 12000 the button still reads 添加医助 and is enabled; at 8000 it still reads 无医助业绩 and is disabled. The short-circuit also keeps isDoctHelp from being read for non-assistant codes, as today.

The panel has to be decided after all three buttons are settled, so the right place is after the registration-fee block. There I look at the visibility just set on add_yizhu, add_keshi and tv_guahaofei and show right if any of them is VISIBLE. I could list the codes that lead to a non-empty panel instead, but that would be another treatId list to keep in step with the button conditions. Reading the buttons follows them automatically. A disabled status label still counts, since it tells the user something.

Code 5 needs care. Today it hides the panel unconditionally, and a visible add_keshi on such a record must not bring it back, so the final condition excludes YIZHU explicitly. The code 5 branch then only chooses between doctHelpAward and paidMoney for the amount, and its comment about hiding the panel again has to go. The class comment also needs to say that the panel depends on having a button. One thing still to be checked is that the layout puts no fourth child into the right panel, as it would be hidden along with an empty one.

A test should bind one holder twice. The 15000 record followed by isDoctHelp 2 should leave add_yizhu GONE. A record with all three buttons hidden should leave right GONE, and a following code 3 record should show it again. Code 5 should stay hidden even when add_keshi is visible, and amounts of 12000 and 8000 should pin the label and enabled state. GeRenYeJiListFragment constructs the adapter with a layout id and a list, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Renders one personal performance record per row. convert formats the create and verify times,
  * fills in patient, times, amount and type, and registers child clicks for the department,
  * assistant and content views. The treatId constants decide which actions appear. Rows with
- * isSimple 3 get the right-hand action panel, whose buttons are shown, enabled or labelled from
- * treatId, isDoctHelp, paidMoney, detail and appointAward; all other rows hide that panel.
+ * isSimple 3 get the right-hand action panel if at least one of its buttons applies, except for
+ * assistant-commission rows. The buttons are shown, enabled or labelled from treatId, isDoctHelp,
+ * paidMoney, detail and appointAward; all other rows hide that panel.
  * typeName turns treatId into the type label.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.adapter;
@@ -60,27 +61,21 @@
         // Each branch sets visibility, text and enabled state explicitly, because holders are
         // reused across rows and would otherwise keep the previous record's state.
         if (item.getIsSimple() == 3) {
-            right.setVisibility(View.VISIBLE);
-            // The assistant action applies only to codes 3, 4, 8 and 10; other codes hide the
-            // button.
-            if (item.getTreatId() == LAIYUAN_CHUZHEN || item.getTreatId() == LAIYUAN_FUZHEN_LAIYUAN || item.getTreatId() == LAIYUAN_FUZHEN_YOUJI || item.getTreatId() == YUANCHENG_FUZHEN_LAIYUAN) {
-                if (item.getIsDoctHelp() == 1) {
-                    add_yizhu.setVisibility(View.VISIBLE);
-                    add_yizhu.setText("已添加医助");
-                    add_yizhu.setEnabled(false);
-                } else if (item.getIsDoctHelp() == 0) {//去添加医助
-                    // Threshold example: paidMoney of 12000 or more enables 添加医助, while 8000 shows
-                    // a disabled 无医助业绩.
-                    if (item.getPaidMoney() >= 12000) {
-                        add_yizhu.setVisibility(View.VISIBLE);
-                        add_yizhu.setText("添加医助");
-                        add_yizhu.setEnabled(true);
-                    } else {
-                        add_yizhu.setVisibility(View.VISIBLE);
-                        add_yizhu.setText("无医助业绩");
-                        add_yizhu.setEnabled(false);
-                    }
-                }
+            // The assistant action applies only to codes 3, 4, 8 and 10 with isDoctHelp 0 or 1;
+            // every other record hides the button.
+            boolean isAssistantCode = item.getTreatId() == LAIYUAN_CHUZHEN || item.getTreatId() == LAIYUAN_FUZHEN_LAIYUAN
+                    || item.getTreatId() == LAIYUAN_FUZHEN_YOUJI || item.getTreatId() == YUANCHENG_FUZHEN_LAIYUAN;
+            if (isAssistantCode && item.getIsDoctHelp() == 1) {
+                add_yizhu.setVisibility(View.VISIBLE);
+                add_yizhu.setText("已添加医助");
+                add_yizhu.setEnabled(false);
+            } else if (isAssistantCode && item.getIsDoctHelp() == 0) {//去添加医助
+                // Threshold example: paidMoney of 12000 or more enables 添加医助, while 8000 shows
+                // a disabled 无医助业绩.
+                boolean canAddAssistant = item.getPaidMoney() >= 12000;
+                add_yizhu.setVisibility(View.VISIBLE);
+                add_yizhu.setText(canAddAssistant ? "添加医助" : "无医助业绩");
+                add_yizhu.setEnabled(canAddAssistant);
             } else {
                 add_yizhu.setVisibility(View.GONE);
             }
@@ -100,13 +95,10 @@
             } else {
                 add_keshi.setVisibility(View.GONE);
             }
-            // Assistant-commission rows (code 5) hide the panel again after it was shown above,
-            // and display doctHelpAward instead of paidMoney.
+            // Assistant-commission rows (code 5) display doctHelpAward instead of paidMoney.
             if (item.getTreatId() == YIZHU) {
-                right.setVisibility(View.GONE);
                 helper.setText(R.id.tv_yeji_jine, mContext.getResources().getString(R.string.yizhu_ticheng, item.getDoctHelpAward() + ""));
             } else {
-                right.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_yeji_jine, mContext.getResources().getString(R.string.yeji_jine, item.getPaidMoney() + ""));
             }
             helper.setText(R.id.tv_yeji_type, mContext.getResources().getString(R.string.yeji_type, typeName(item.getTreatId())));
@@ -129,6 +121,12 @@
             } else {
                 tv_guahaofei.setVisibility(View.GONE);
             }
+            // Decided last, once all three buttons are settled: code 5 never shows the panel, and
+            // other codes show it only when at least one button is visible.
+            boolean hasAction = add_yizhu.getVisibility() == View.VISIBLE
+                    || add_keshi.getVisibility() == View.VISIBLE
+                    || tv_guahaofei.getVisibility() == View.VISIBLE;
+            right.setVisibility(item.getTreatId() != YIZHU && hasAction ? View.VISIBLE : View.GONE);
         } else {
             // Outside isSimple 3 no action is offered; only amount and type are set, and code 5
             // again shows doctHelpAward instead of paidMoney.
